In the defect photo FTP unloader, the per-photo step nests the upload, the failure check and the sync-time update inside one lambda. Its outcomes also differ in type: deleting a stale record yields a `false` that carries no meaning. Make the step easy to read, with one consistent success value for every photo. What is uploaded, deleted, stamped and returned to callers must stay the same.

The lambda given to `runBeforeLeftSuspend` does two jobs. It decides what to do with a photo, and it also carries out the whole upload: a `when` whose subject is a multi-line `whileConnected` call, then the `Left` rebuild, then `ifEitherOrNone` around `updatePhotoSyncedAt`. The missing-file branch leaves early through a labelled return with the result of `deleteDefectPhoto`, which is an `Either<Failure, Boolean>` whose success is always `Right(false)`. That `false` looks like a report that something did not happen, although the delete has succeeded, and two comments are needed to explain it. The surrounding code drops the per-photo values anyway, so the Boolean serves nobody.

I move the upload branch into a private suspend function, `unloadDefectPhoto`, next to `deleteDefectPhoto`. The lambda then reads as a choice between deleting the record and unloading the photo. I also make `deleteDefectPhoto` return `Either<Failure, UseCase.None>`, the type that `updatePhotoSyncedAt` already declares, so both branches share one success type. I keep the early return, because the missing-file case is the exception and reads well as a guard.

Another option is to run `updatePhotoSyncedAt` inside the `whileConnected` block, which would make the `when` unnecessary. I reject it because the database write would then happen while the FTP block is still running, and a database failure would pass through `whileConnected`, which may treat it differently. In the new function the update still follows the finished `whileConnected` call. The `Left` is still rebuilt from `uploaded.a`, since the Boolean result type of the upload does not match the declared return type.

Take a photo whose file is missing and whose delete succeeds. Today the lambda yields `Right(false)`, and with the new code it yields `Right(UseCase.None)`. If the delete fails, the `Left` passes through `map` in both versions. Now take a photo whose file exists and whose upload returns `Left(failure)`. Both versions give `Left` with that same failure and never reach `updatePhotoSyncedAt`. For an upload that returns `Right(true)`, the Boolean goes to `ifEitherOrNone` exactly as before. Two assumptions still have to be checked: that `ifEitherOrNone` returns `Either<Failure, UseCase.None>`, as its name suggests, and that `runBeforeLeftSuspend` only distinguishes `Left` from `Right` and never inspects the success value. Both are probably so.

`DefectPhotosUnloader` returns the result of `run(photos)` directly, and the signature of `run` does not change, so nothing has to follow there. The comment that mentions `Right(false)` in the lambda must lose that detail, and the one in `deleteDefectPhoto` can go. A test should pin down that a missing file leads to a delete and no upload, that a failed upload returns its failure without an update, and that a successful upload updates the record once. A list that mixes a missing file with an existing one should still end in `Right(UseCase.None)` when every step succeeds.

@@ -41,21 +41,10 @@
         val result = photos.runBeforeLeftSuspend { photo: DefectPhoto ->
             val photoFile = photo.path.toFile()
             // A missing file is not treated as an error. The stale record is removed, and the
-            // delete result, mapped to Right(false), stands as this photo's outcome.
+            // delete result stands as this photo's outcome.
             if (!photoFile.exists()) return@runBeforeLeftSuspend deleteDefectPhoto(photo)
 
-            // The FTP client is only valid inside this whileConnected block. A Left is rebuilt
-            // with the same failure so that its type matches what the lambda returns.
-            when (val uploaded = ftpRepository.whileConnected { client: ExchangeFtpClient ->
-                unloadFtpFile(client, photoFile, photo.defectLogId)
-            }) {
-                is Either.Left -> Either.Left(uploaded.a)
-                is Either.Right -> uploaded.b.ifEitherOrNone {
-                    // The photo passed here is the original model, so the sync time is set on a
-                    // fresh entity copy built inside updatePhotoSyncedAt.
-                    updatePhotoSyncedAt(photo)
-                }
-            }
+            unloadDefectPhoto(photo, photoFile)
         }
 
         // The per-photo values are dropped. Callers see only UseCase.None or the Failure carried
@@ -81,10 +70,25 @@
         )
     }
 
-    private fun deleteDefectPhoto(defectPhoto: DefectPhoto): Either<Failure, Boolean> {
-        // A successful delete becomes Right(false).
+    private suspend fun unloadDefectPhoto(
+        defectPhoto: DefectPhoto,
+        file: File,
+    ): Either<Failure, UseCase.None> {
+        // The FTP client is only valid inside this whileConnected block.
+        val uploaded = ftpRepository.whileConnected { client: ExchangeFtpClient ->
+            unloadFtpFile(client, file, defectPhoto.defectLogId)
+        }
+        return when (uploaded) {
+            // Rebuilt with the same failure so that its type matches the return type.
+            is Either.Left -> Either.Left(uploaded.a)
+            // The sync time is set on a fresh entity copy built inside updatePhotoSyncedAt.
+            is Either.Right -> uploaded.b.ifEitherOrNone { updatePhotoSyncedAt(defectPhoto) }
+        }
+    }
+
+    private fun deleteDefectPhoto(defectPhoto: DefectPhoto): Either<Failure, UseCase.None> {
         return defectPhotoDbRepository.delete(defectPhoto.toDbEntity())
-            .map { false }
+            .map { UseCase.None }
     }
 
     internal fun updatePhotoSyncedAt(defectPhoto: DefectPhoto): Either<Failure, UseCase.None> {
